The base screen only checks for a network once, when a screen is created. If Wi-Fi or mobile data drops while the user is on a screen, or while the app is in the background, nothing tells them. They only see failed requests. onResume even builds a connectivity intent filter and then throws it away, so the intended listening never happens. The foreground screen should warn the user when the network goes away while it is open, or when they return after it went away. It should not warn again while the device stays offline.

Today `onCreate` fetches the `ConnectivityManager` and calls `testOne` exactly once. `testOne` asks for the active network. If that is null or not available, it shows the long "no network" toast. The WIFI and Mobile branches are empty. Nothing else in the class looks at connectivity again.

`onResume` already creates an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, but it never registers anything with it. That local is built and dropped. Someone clearly meant to listen for connectivity changes and never finished the job. As a result, connectivity is tested only at creation.

The first visible failure is a drop while a screen is open. If the network is fine when a screen opens and is lost a minute later, the user gets no warning. Screens built on this class issue their requests through `httpUtils` and report failures with the `Toast` helper or the server's `message`. The first hint the user gets is probably an unrelated-looking error.

The second failure involves the background. If the user leaves the app, turns off data and comes back, `onCreate` does not run again, so the check never repeats.

The fix is to use the filter that `onResume` already builds. I register a receiver with it in `onResume` and unregister it in `onPause`. Pairing with resume and pause, rather than create and destroy, means only the foreground screen listens. Several activities can sit on the back stack, and each of them inherits from this class. With create/destroy pairing, every one of them would react to the same broadcast, and the user would see a stack of identical toasts. Subclasses that override `onResume` call `super.onResume()`, which Android enforces anyway, so registration cannot be skipped.

The tricky part is avoiding repeated warnings. `CONNECTIVITY_ACTION` is historically a sticky broadcast, so registering delivers the current state at once. The broadcast can also fire several times while the device stays offline. If the receiver simply called today's `testOne`, the user would get a toast on every resume while offline, plus a second toast right after the one from `onCreate` on the first launch.

I could skip the first delivery with `isInitialStickyBroadcast()`. That only addresses the sticky delivery, not repeated offline broadcasts, and it would hide a loss that happened while paused.

Instead I let `testOne` remember the last result in a `networkAvailable` field. It warns only when the network goes from available to unavailable, and it stores the new result after every check. The constructor starts the field at true. The first check on a device that is offline at launch still warns, exactly as today.

`onResume` also calls `testOne` before registering. That call catches a loss that happened while the screen was paused. The sticky delivery that follows then finds the state unchanged and stays quiet.

Two cases show the old and new behaviour. Take a device that is offline at launch. Today `onCreate` shows the toast and nothing more happens. With the change, `onCreate` shows the toast and records false. The `testOne` in `onResume` sees unavailable with `networkAvailable` false, so it shows nothing, and the sticky broadcast likewise shows nothing. That is one toast, as before.

Now take a device that is online at launch, where Wi-Fi drops on the third screen. Today there is no toast. With the change, the broadcast reaches only the resumed screen's receiver. `testOne` sees unavailable with `networkAvailable` true, shows the toast once and records false. A second offline broadcast stays silent. When Wi-Fi returns, the check records true without a toast, so the next loss warns again.

Some edge cases need checking. Each new screen gets its own field starting at true. Opening a new screen while offline therefore warns in its `onCreate`, which matches today's per-creation warning. If a subclass calls `finish()` inside `onCreate`, Android skips `onResume` and `onPause`, so there is no unregister without a matching register. The receiver runs on the main thread, so showing a toast from it is fine. Inside the anonymous receiver, `testOne()` resolves to the activity, and the toast still uses the activity as its context. I name the `onReceive` context parameter `receiverContext` so it does not shadow the public `context` field. The receiver is created in `onCreate` after `connectivityManager` is fetched, so `testOne` never runs against a null manager.

I also fix the comments that would become false. The class header says connectivity is checked once and lists only MobclickAgent reporting for resume and pause. The note above `testOne` says only a null or unavailable network has an effect, which is now further limited by the previous state. The `onCreate` comment gains the fact that the first check records the state. Two imports are needed, `BroadcastReceiver` and `Intent`. No public name changes. Callers that use `Toast`, `Log`, `finish` and `super.onResume()` keep working as before.

A test should cover four cases, for example with a shadowed `ConnectivityManager`. Starting offline yields exactly one toast across create, resume and the sticky broadcast. A transition from online to offline while resumed yields one toast, and a repeated offline broadcast yields none. Losing the network while paused yields a toast on resume. After pause the receiver is unregistered, so a paused screen does not react.

@@ -1,15 +1,20 @@
 /*
  * Base for the app's screens. onCreate sets up a title-less window with an enter animation, the
  * "userinfo" preferences and their editor, an HttpUtils client, and a SwipeBackLayout attached to
- * the activity. It also checks connectivity once, showing a toast when no network is active.
+ * the activity. It checks connectivity when created and again on every resume, and while the
+ * screen is in the foreground it listens for connectivity changes; a toast appears whenever the
+ * network goes from available to unavailable, not again while it stays unavailable.
  * Subclasses must call super.onCreate before touching shared, editor or httpUtils, because they
- * stay null until then. onResume and onPause report to MobclickAgent, finish and back presses play
+ * stay null until then. onResume and onPause report to MobclickAgent and register or unregister
+ * the connectivity listener, finish and back presses play
  * the exit animation, and getResources resets the configuration each time it is read.
  */
 package com.quaroto.crown_rights.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -40,6 +45,10 @@
 	public HttpHandler<String> handler;
 	public SwipeBackLayout swipeBackLayout;
 	private ConnectivityManager connectivityManager;
+	private BroadcastReceiver networkReceiver;
+	// Result of the previous connectivity check; a warning is shown only when it changes from
+	// available to unavailable.
+	private boolean networkAvailable;
 
 	/**
 	 * The fields stay null until onCreate fills them; context refers to this activity itself.
@@ -50,6 +59,8 @@
 		editor = null;
 		httpUtils = null;
 		handler = null;
+		// Starts as available so that the first check still warns when the screen opens offline.
+		networkAvailable = true;
 	}
 
 	@Override
@@ -75,8 +86,17 @@
 	    swipeBackLayout.attachToActivity(this);
 	    connectivityManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // testOne reads connectivityManager, so it must run after the manager is fetched on the
-	    // line above.
+	    // line above. It also records whether a network is available, so later checks only warn
+	    // when that changes.
 	    testOne();
+	    // Registered in onResume and unregistered in onPause, so connectivity changes are only
+	    // reported while this screen is in the foreground.
+	    networkReceiver = new BroadcastReceiver() {
+	    	@Override
+	    	public void onReceive(Context receiverContext, Intent intent) {
+	    		testOne();
+	    	}
+	    };
 	    PushAgent.getInstance(context).onAppStart();
 
 	}
@@ -87,6 +107,10 @@
 		
 		super.onResume();
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Catches a network lost while the screen was paused; the state recorded by testOne keeps
+		// this and the sticky broadcast delivered on registering from repeating a shown warning.
+		testOne();
+		registerReceiver(networkReceiver, filter);
 
 		MobclickAgent.onPageStart(getRunningActivityName());
 		MobclickAgent.onResume(context);
@@ -103,19 +127,22 @@
 
 	/**
 	 * Only the no-network case has any effect: a null or unavailable active network shows a long
-	 * toast, and the WIFI and Mobile branches do nothing.
+	 * toast, but only when the previous check found a network, and the WIFI and Mobile branches
+	 * do nothing. The result is recorded for the next check.
 	 */
 	private void testOne() {
 		
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
+		boolean available = info != null && info.isAvailable();
+		if (available) {
 			String name = info.getTypeName();
 			if ("WIFI".equals(name)) {
 			} else if ("Mobile".equals(name)) {
 			}
-		} else {
+		} else if (networkAvailable) {
 			Toast.makeText(this, "当前手机无网络，请检查网络!", Toast.LENGTH_LONG).show();
 		}
+		networkAvailable = available;
 	}
 
 	@Override
@@ -138,6 +165,7 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			unregisterReceiver(networkReceiver);
 			MobclickAgent.onPageEnd(getClass().getName());
 			MobclickAgent.onPause(context);
 		}
